After filling in the verification code, the last field of the bind form, the user has to close the keyboard and tap the complete button. Pressing the keyboard's done or enter key on the code field should submit the bind right away, the same way the complete button does. It should do nothing extra while the form is not ready, and one key press must never send the request twice.

The form has three inputs: account, password and verification code. Only the password field has an editor action listener. It hides the soft keyboard for every action and reports it as handled. The code field gets a text watcher, a focus listener and a clear icon, but no editor action handling. When the user finishes typing the code and presses the action key, nothing submits. At best the keyboard closes, and the user still has to find and tap the complete button. The code is the natural last step of the form, so that key is where a submit belongs.

I want the submit from the keyboard to follow exactly the rules the complete button already follows. The simplest way is to call performClick on completeButton, and only when completeButton.isEnabled(). updateCompleteButton already keeps the enabled state in line with isBindableAccount and the password and code checks. Going through performClick reuses the guest and non-guest request choice, the uid lookup and loadStatusShow without copying any of it. The other option is to pull the click body into a shared method. That would touch more code for no gain, because the button is the single point that decides whether a bind may be sent.

Hardware enter keys are the tricky case. They reach onEditorAction with a KeyEvent, and they can arrive once for key down and again for key up. So I submit only for IME_ACTION_DONE or for an enter key-down. Other calls, such as the key-up, are consumed and return true without submitting, so one press sends one request. I also set IME_ACTION_DONE as the field's ime option, which needs an import of EditorInfo, so the soft keyboard shows a done key here. That probably only shows on the key if the layout makes the field single-line, which I still have to check. The keyboard is hidden before the submit, the same way the password field's listener does it. The password field keeps its current behaviour.

Two examples show the difference. First, suppose the account equals boundAccount, the password is filled and the code is "123456", so the complete button is enabled. Today, pressing done on the code field submits nothing. With the new handling, the keyboard hides and the same submit runs as a tap on the button: submitGuestRecord for a guest, submitGuestRecordForUser otherwise. Second, suppose the code field is empty, or the account was edited after the code was sent. The button is then disabled, so pressing done only hides the keyboard and sends no request.

A test should check three things. Done with an enabled complete button triggers exactly one bind request. Done with a disabled button triggers none. An enter key down followed by key up produces a single request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +305,30 @@
             @Override
             public void onClick(View v) {
                 verifyCodeInput.setText("");
+            }
+        });
+
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The code is the last field, so its done action submits the form the same way the
+                // complete button does, but only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    // Enter key-up events and other actions are consumed without submitting, so a
+                    // single key press cannot send the bind request twice.
+                    return true;
+                }
+
+                getViewControllerManager().hideSoftInput();
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
             }
         });
 
